On the cache test screen, every press of the button shows the same "Test cache" message, and quick presses queue up. A tester cannot tell whether the latest press registered. Number the messages from 1 per screen instance, and show the newest immediately.

The click handler builds a new toast on each press with the fixed text "Test cache" and shows it without keeping a reference. Android normally queues toasts, so several quick presses put identical messages on screen one after another. Someone using this screen sees one long "Test cache" and can't tell whether it belongs to the first press or the fourth, or whether a press was lost. On a screen that exists to be pressed and observed, that is the main thing it should tell you.

I want two small pieces of state on the activity: how many presses have arrived, and the last toast shown. On a press the handler raises the count, cancels the previous toast if there is one, then shows a new short one carrying the number. The number alone would not be enough, because the queue would still make it lag behind the presses. Cancelling alone would leave the texts indistinguishable. I prefer cancelling and making a fresh toast over changing the text of the old one, since a reused toast may be near the end of its display time.

Take three quick presses. Today they give "Test cache" three times, normally in sequence. Afterwards they give "Test cache #1", "Test cache #2" and "Test cache #3", each replacing the one before. A single press today gives "Test cache", and will give "Test cache #1", so anything matching the exact text has to follow. The class comment describing the toast needs the same correction.

On the first press there is no earlier toast, hence the null check; cancelling one that has already expired is harmless. The count lives in the instance, so a recreated activity starts again at 1, which is fine for a manual check. The module refers to the activity only by its class, so it is unaffected. SpinnerClickListener may hold back some clicks; that still has to be checked, but only presses reaching onClick are counted. A test should press twice and expect "#2" as the latest text.

@@ -1,5 +1,5 @@
 /*
- * Screen with a single button that shows a short "Test cache" toast, with its injected fields
+ * Screen with a single button that shows a short, numbered "Test cache" toast, with its injected fields
  * filled in during onCreate. Every lifecycle callback, as well as touch dispatch and configuration
  * changes, first passes the activity or event to ViewClickBinder and only then calls the
  * superclass, and that order holds in each override.
@@ -32,6 +32,11 @@
 public class CacheTestActivity extends Activity {
 
     private Button testCacheButton;
+    // Number of button presses handled by this activity instance; starts over when it is recreated
+    private int testCachePressCount;
+    // Toast of the latest press, kept so that the next press can replace it; null before the first
+    private Toast testCacheToast;
+
     @Inject
     public SessionHandler sessionHandler;
     @Inject
@@ -74,7 +79,15 @@
         ViewClickBinder.setOnClickListener(testCacheButton, new SpinnerClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Test cache", Toast.LENGTH_SHORT).show();
+                testCachePressCount++;
+                // Toasts are queued by the system, so the previous one is cancelled to let the
+                // message for this press appear at once.
+                if (testCacheToast != null) {
+                    testCacheToast.cancel();
+                }
+                testCacheToast = Toast.makeText(getApplicationContext(),
+                        "Test cache #" + testCachePressCount, Toast.LENGTH_SHORT);
+                testCacheToast.show();
             }
         });
 
